The friend request builders are buried in repeated type arguments. Most of them write the full response type four times before the first parameter is added. The three builders that return a page of persons repeat the same construction, as do the two that return a friend relation and the two that expect only a status. One method already uses a shorter form, so the style is also uneven. Make the endpoint path and parameters the part that stands out, with each shared response type set up once. Callers must see no difference: same signatures, methods, paths, parameters and parsed types.

What separates one friend endpoint from another is small: whether it reads or posts, the path, the response model and the parameters. The present code makes that hard to see. In friendRecommendList the type DataResult<PageData<Person>> stands in the return type, the variable declaration, the constructor call and the ResultType token, and the path sits in the middle of all that. The part worth checking in a review is a single string.

The repetition also runs across methods. friendList, friendRecommendList and commonFriendList build the same GetRequest with the same token and differ only in path before their parameters begin. sendFriendRequest and deleteFriend share a PostRequest that is parsed as DataResult<FriendRelation>. deleteFriendRequest and clearRequestMessages share a PostRequest parsed as a plain Result. That makes seven of the twelve builders copies of three shapes.

I don't want to overstate the harm. The compiler already rejects a constructor argument that disagrees with the declared variable, because the type arguments have to match exactly, so the copies can't silently drift apart within one method. The cost is in reading and editing: adding another list of persons means copying four dense lines to change one string, and changing how such a list is parsed means the same change in three methods.

The file already points to a lighter form. deleteFriendRequest uses the diamond on PostRequest and lets the token supply the type argument. That the form is in use here tells me the language level allows it and that the constructor infers correctly from a ResultType argument. I can apply it elsewhere without relying on anything new, and it drops one of the four spellings.

For the three repeated shapes I go further and give each a private helper that takes only the path: personPageRequest, friendRelationRequest and statusRequest. The builder then keeps its declaration, so the type of apiRequest is still readable on the spot, and the right-hand side shrinks to a name and a path. The remaining five builders each have a response type that no other builder uses, so a helper for them would have a single caller. They take the diamond form in place.

The obvious alternative is one generic helper for reads and one for posts. The tempting version, which creates the token itself from a type variable, is wrong. An anonymous ResultType subclass keeps whatever type is written in its class signature, and if that is a type variable, the variable is all it keeps. The response model would be lost, the code would still compile, and the failure would appear only when a response is parsed. So each token has to be created where the full type is written out.

A generic helper that receives a finished token would be sound, but it buys little. Each builder would still write the token with its full type, which is exactly the repeated part, and the helper would only hide the choice of request class. It would also need a type parameter whose bound fits the one on ApiRequest, which would have to be checked first. The three concrete helpers avoid that question and remove more text.

I also considered keeping the tokens in static constants. That would share one ResultType object between requests, whereas today every call creates its own. It is probably harmless if the token is immutable, but the file's opening comment promises that no fields or state are shared, and I see no reason to give that up for tidiness. With the helpers, every call still gets a fresh token and a fresh request.

Take commonFriendList(42, 3). Under the present lines it creates a GetRequest on /v1/friend/commonfriends with a token for DataResult<PageData<Person>>, then adds person_id as 42 and page as 3. Under the new lines personPageRequest receives that same path and returns a GetRequest with a token for the same type, and the builder adds person_id 42 and page 3 exactly as before. Nothing about the resulting request differs.

The status case works the same way. deleteFriendRequest(7) now builds a PostRequest on /v1/friend/deleteRequest with a Result token and adds id as 7. Afterwards statusRequest supplies the PostRequest and the token, and the builder still adds the id. clearRequestMessages uses the same helper with /v1/friend/clearMyRequests and adds no parameter, so the helper must not add one of its own.

That is why none of the helpers touches parameters. It would be easy to let personPageRequest add the page as well, since all three of its users send one. But friendList adds type first and friendRecommendList adds source first, so a page added inside the helper would move ahead of them. I don't know that order matters to the server or to any signing of requests, so I leave each builder in charge of its parameters and their order.

The two friend request builders deserve care because they look more alike than they are. sendFriendRequest posts to a v2 path and is parsed as FriendRelation, while sendAnonymousFriendRequest posts to a v1 path and is parsed as AnonymousFriendData. Only the first may use friendRelationRequest. The anonymous one keeps its own token, and its existing comment about the differing id key and response still holds word for word.

Two comments do become false and have to move with the code. The opening comment says the only link between the methods is a common pattern, which stops being true once they share helpers. The explanation of the anonymous subclass sits in friendList and says every builder repeats it. It belongs in personPageRequest, next to a token that is still written out, together with the warning about type variables, since that is the mistake a later simplification is most likely to make.

The public signatures don't move, so FriendModule, which hands each of these requests to a task runner with a callback of the matching type, compiles and behaves as it does today. A test should pin, for each builder, the request class, the path and the full generic type carried by the token, with the nested PageData<Person> case the most valuable because erasure would damage it. How a test reads those values back from an ApiRequest still has to be checked. It should also confirm that two calls return two distinct requests.

@@ -1,9 +1,10 @@
 /*
- * Builds request objects for the friend endpoints without sending them. Each static method creates
- * a GetRequest for reads or a PostRequest for changes on a fixed path and attaches a ResultType
- * token naming the expected response model. It then adds the call's parameters and returns the
- * ApiRequest to the caller. No fields or state are shared, so the methods can be called in any
- * order; the only link between them is that they all use the same pattern.
+ * Builds request objects for the friend endpoints without sending them. Each public method starts
+ * from a GetRequest for reads or a PostRequest for changes on a fixed path, with a ResultType token
+ * naming the expected response model. It then adds the call's parameters and returns the ApiRequest
+ * to the caller. A response model used by several endpoints has a private helper at the end of the
+ * class that creates the request without parameters. No fields or state are shared, so the methods
+ * can be called in any order.
  */
 package com.brivivan.data.api;
 
@@ -33,13 +34,7 @@
      */
     public static ApiRequest<DataResult<PageData<Person>>> friendList(
             FriendType type, int page, int limit){
-        // The empty anonymous ResultType subclass keeps the full generic response type in its
-        // class signature, which a plain instance would lose to erasure. Every builder in this
-        // file repeats this pattern.
-        ApiRequest<DataResult<PageData<Person>>> apiRequest = new GetRequest<DataResult<PageData<Person>>>(
-                "/v1/friend/mylist",
-                new ResultType<DataResult<PageData<Person>>>() {
-                });
+        ApiRequest<DataResult<PageData<Person>>> apiRequest = personPageRequest("/v1/friend/mylist");
         apiRequest.addParam("type", type);
         apiRequest.addParam("page", page);
         // The limit is optional: any value of 0 or below leaves the limit parameter out entirely,
@@ -52,10 +47,7 @@
     //查询推荐用户列表
     public static ApiRequest<DataResult<PageData<Person>>> friendRecommendList(
             FriendRecommentype type, int page) {
-        ApiRequest<DataResult<PageData<Person>>> apiRequest = new GetRequest<DataResult<PageData<Person>>>(
-                "/v1/recommend/person",
-                new ResultType<DataResult<PageData<Person>>>() {
-                });
+        ApiRequest<DataResult<PageData<Person>>> apiRequest = personPageRequest("/v1/recommend/person");
         // The recommendation type goes out under the key source, not type.
         apiRequest.addParam("source", type);
         apiRequest.addParam("page", page);
@@ -63,28 +55,23 @@
     }
 
     public static ApiRequest<DataResult<PageData<FriendRequest>>> friendRequestList(int page){
-        ApiRequest<DataResult<PageData<FriendRequest>>> apiRequest = new GetRequest<DataResult<PageData<FriendRequest>>>(
-                "/v1/friend/myrequests",
-                new ResultType<DataResult<PageData<FriendRequest>>>() {
-                });
+        ApiRequest<DataResult<PageData<FriendRequest>>> apiRequest = new GetRequest<>(
+                "/v1/friend/myrequests", new ResultType<DataResult<PageData<FriendRequest>>>() {}
+        );
         apiRequest.addParam("page", page);
         return apiRequest;
     }
 
     public static ApiRequest<DataResult<PageData<FollowFriend>>> getFollowMeList(int page){
-        ApiRequest<DataResult<PageData<FollowFriend>>> apiRequest = new GetRequest<DataResult<PageData<FollowFriend>>>(
-                "/v1/friend/followMe",
-                new ResultType<DataResult<PageData<FollowFriend>>>() {
-                });
+        ApiRequest<DataResult<PageData<FollowFriend>>> apiRequest = new GetRequest<>(
+                "/v1/friend/followMe", new ResultType<DataResult<PageData<FollowFriend>>>() {}
+        );
         apiRequest.addParam("page", page);
         return apiRequest;
     }
 
     public static ApiRequest<DataResult<PageData<Person>>> commonFriendList(long personId, int page){
-        ApiRequest<DataResult<PageData<Person>>> apiRequest = new GetRequest<DataResult<PageData<Person>>>(
-                "/v1/friend/commonfriends",
-                new ResultType<DataResult<PageData<Person>>>() {
-                });
+        ApiRequest<DataResult<PageData<Person>>> apiRequest = personPageRequest("/v1/friend/commonfriends");
         // Both the other person's id and the page are always sent, with no check on either value.
         apiRequest.addParam("person_id", personId);
         apiRequest.addParam("page", page);
@@ -94,10 +81,7 @@
     public static ApiRequest<DataResult<FriendRelation>> sendFriendRequest(FriendRequestFromType fromType,
                                                                 String from_id,
                                                                 String text){
-        ApiRequest<DataResult<FriendRelation>> apiRequest = new PostRequest<DataResult<FriendRelation>>(
-                "/v2/friend/request",
-                new ResultType<DataResult<FriendRelation>>() {
-                });
+        ApiRequest<DataResult<FriendRelation>> apiRequest = friendRelationRequest("/v2/friend/request");
         // The wire value comes from fromType.getFrom(), so fromType must be non-null or this line
         // throws before the request is returned.
         apiRequest.addParam("from", fromType.getFrom());
@@ -109,10 +93,9 @@
     public static ApiRequest<DataResult<AnonymousFriendData>> sendAnonymousFriendRequest(FriendRequestFromType fromType,
                                                                             String from_id,
                                                                             String text){
-        ApiRequest<DataResult<AnonymousFriendData>> apiRequest = new PostRequest<DataResult<AnonymousFriendData>>(
-                "/v1/friend/anonymousRequest",
-                new ResultType<DataResult<AnonymousFriendData>>() {
-                });
+        ApiRequest<DataResult<AnonymousFriendData>> apiRequest = new PostRequest<>(
+                "/v1/friend/anonymousRequest", new ResultType<DataResult<AnonymousFriendData>>() {}
+        );
         apiRequest.addParam("from", fromType.getFrom());
         // Unlike sendFriendRequest, the same kind of id is sent under the key person_key instead
         // of from_id. The call goes to a v1 path and is parsed as AnonymousFriendData rather than
@@ -123,19 +106,14 @@
     }
 
     public static ApiRequest<Result> deleteFriendRequest(long requestId){
-        ApiRequest<Result> request = new PostRequest<>(
-                "/v1/friend/deleteRequest", new ResultType<Result>() {}
-        );
+        ApiRequest<Result> request = statusRequest("/v1/friend/deleteRequest");
         // Removes one friend request by its id, posted as id; only a status Result is expected
         // back.
         request.addParam("id",requestId);
         return request;
     }
     public static ApiRequest<DataResult<FriendRelation>> deleteFriend(long personId){
-        ApiRequest<DataResult<FriendRelation>> apiRequest = new PostRequest<DataResult<FriendRelation>>(
-                "/v1/friend/delete",
-                new ResultType<DataResult<FriendRelation>>() {
-                });
+        ApiRequest<DataResult<FriendRelation>> apiRequest = friendRelationRequest("/v1/friend/delete");
         // Deleting a friend still returns a FriendRelation, so the caller can read the relation
         // state after the change.
         apiRequest.addParam("person_id", personId);
@@ -146,18 +124,16 @@
      */
     public static ApiRequest<IntegerResult> getOnlineFriendNum() {
         // Takes no parameters; the count comes back wrapped in an IntegerResult.
-        ApiRequest<IntegerResult> apiRequest = new GetRequest<IntegerResult>(
-                "/v1/friend/onlineFriendNum",
-                new ResultType<IntegerResult>() {
-                });
+        ApiRequest<IntegerResult> apiRequest = new GetRequest<>(
+                "/v1/friend/onlineFriendNum", new ResultType<IntegerResult>() {}
+        );
         return apiRequest;
     }
 
     public static ApiRequest<DataResult<FriendsSeenMePageData>> friendsSeenMe(int page, int limit) {
-        ApiRequest<DataResult<FriendsSeenMePageData>> apiRequest = new GetRequest<DataResult<FriendsSeenMePageData>>(
-                "/v1/access/list",
-                new ResultType<DataResult<FriendsSeenMePageData>>() {
-                });
+        ApiRequest<DataResult<FriendsSeenMePageData>> apiRequest = new GetRequest<>(
+                "/v1/access/list", new ResultType<DataResult<FriendsSeenMePageData>>() {}
+        );
         apiRequest.addParam("page", page);
         // Unlike friendList, limit is always sent here, so a limit of 0 goes to the server as 0.
         apiRequest.addParam("limit", limit);
@@ -169,10 +145,38 @@
      */
     public static ApiRequest<Result> clearRequestMessages() {
         // Posts with no parameters at all and expects only a status Result.
-        ApiRequest<Result> apiRequest = new PostRequest<Result>(
-                "/v1/friend/clearMyRequests",
-                new ResultType<Result>() {
-                });
+        ApiRequest<Result> apiRequest = statusRequest("/v1/friend/clearMyRequests");
         return apiRequest;
     }
+
+    /**
+     * Starts a read whose response is one page of persons. The caller adds every parameter,
+     * the page included, so each endpoint keeps its own parameter order.
+     */
+    private static ApiRequest<DataResult<PageData<Person>>> personPageRequest(String path) {
+        // The empty anonymous ResultType subclass keeps the full generic response type in its
+        // class signature, which a plain instance would lose to erasure. The type has to be
+        // written out in full here: with a type variable the token would not know the model.
+        return new GetRequest<>(
+                path, new ResultType<DataResult<PageData<Person>>>() {}
+        );
+    }
+
+    /**
+     * Starts a change that is answered with the friend relation after it.
+     */
+    private static ApiRequest<DataResult<FriendRelation>> friendRelationRequest(String path) {
+        return new PostRequest<>(
+                path, new ResultType<DataResult<FriendRelation>>() {}
+        );
+    }
+
+    /**
+     * Starts a change that is answered with a status only.
+     */
+    private static ApiRequest<Result> statusRequest(String path) {
+        return new PostRequest<>(
+                path, new ResultType<Result>() {}
+        );
+    }
 }
